Dialogs repeats the same building steps in several helpers. Every message box writes out the same call with the product name as title and differs only in its icon type. The information and warning boxes each have their own copy of the logic that moves the box to the event thread. The two labelled-row helpers build the same panel, and the two browse-button factories both create and wire the button. When the title, the layout or the button label needs changing, it has to be changed in several places. Each of these steps should be written once, and callers should see exactly the same behaviour as today.

The message section of Dialogs has six entry points that end in a box: showError, the two showMessage overloads, the two showWarning overloads, and showDialog further down. Each calls JOptionPane.showMessageDialog with an owner, the message, AppInfo.getProductName() as title, and a message type constant. The constant is the only real difference. If the title ever changes, or the owner handling gets a tweak, that line has to be found and changed four times, and it is easy to miss the one in showDialog because it sits after confirm.

The two single-argument methods, showMessage(Object) and showWarning(Object), are also copies of each other. Each checks SwingUtilities.isEventDispatchThread(). On the event thread it calls its own Window overload with Main.getMainFrame(). Off it, it hands a ShowMessageTask or a ShowWarningTask to invokeLater, built with the main frame taken at call time. Those task classes probably do nothing but call back into the matching Window overload. They exist only because each message type needed a Runnable, which makes the thread switch a per-type class rather than one piece of logic.

I want one private method that shows a box for a given owner, message and type, and one private method that does the thread dispatch for a message and a type. The public methods become one-liners that name their type. The dispatch method reads Main.getMainFrame() first, as a final Window local. Then it either shows the box directly or posts an anonymous Runnable that shows it later with that same owner. That keeps the current timing: today the frame is also read on the calling thread, as a constructor argument of the task, and the box appears later. Assigning the frame to a Window is safe because today's code already passes it to showMessage(Window, Object), the only two-argument showMessage there is.

I could keep ShowMessageTask and ShowWarningTask and only merge the direct calls. But then the two dispatch bodies would stay duplicated, and the task classes would still route through the public overloads. An anonymous Runnable keeps the whole path in one place, in the same Java style the file already uses. I do not use a lambda, because nothing in the file shows which language level it is built with. The task classes themselves stay in the program untouched. Other code may still use them, and deleting them is not part of this job. The comment on showMessage(Object) names ShowMessageTask, so it has to be corrected to say only that the box is shown later.

Some things deliberately stay as they are. showError keeps showing its box on the calling thread with no dispatch. It goes through the new show method directly, not through the dispatch helper, because routing it there would quietly change when error boxes appear. confirm keeps its ComponentTask, since that path has to wait for an answer with invokeAndWait and return it. That is a different shape from fire-and-forget. showDialog keeps PLAIN_MESSAGE and the main frame as owner, and it simply calls the shared show method.

A worked case: showWarning("Image protected") called from a worker thread. Today that posts a ShowWarningTask holding the main frame and the text, which later shows a warning box titled with the product name. Afterwards it posts a Runnable holding the same frame, which later calls the shared method with WARNING_MESSAGE. The result is the same box, owner, title and thread. Called on the event thread, both versions show the box at once with the main frame as owner.

The two withLabel overloads differ only in the order they add a label and a component. Both build a JPanel with FlowLayout(FlowLayout.LEFT, 5, 0) and add two children. A private row method takes the two components in order and builds that panel. withLabel(String, JComponent) passes a new label first, and withLabel(JComponent, String) passes it second. For withLabel(spinner, "Last files") the result stays a left-aligned panel with the spinner first and a JLabel "Last files" second, 5 pixels apart with no vertical gap. I keep writing javax.swing.JLabel fully qualified, as the file does now, rather than adding an import for it.

The browse buttons have a smaller version of the same problem. createBrowseButton(Component, JTextField) and createFileButton both create a JButton with browseLabel, attach a listener and return it. A private factory that takes an ActionListener does that once. createBrowseButton then sets its two client properties on the returned button, and createFileButton returns the factory's result directly. This needs java.awt.event.ActionListener imported. BrowseActionListener and FileButtonListener are both passed to addActionListener today, so both already are ActionListeners. The three-argument createBrowseButton already delegates to createFileButton and needs nothing.

One order changes in createBrowseButton. The listener is now attached before the client properties are set, instead of after. That cannot be observed. The listener reads BrowseTextField and BrowseParent only when the button is pressed, and by then both are set. No event can fire between construction and return, because the button has not been added to any container yet.

Callers keep their signatures and results. The confirm callback from ComponentTask, showWarning and showError from the image loaders, and showMessage from the spell checker all go through unchanged public methods. The preferences dialog's withLabel and its two browse buttons still get the same panels and buttons. The image directory page's createBrowseButton call is unaffected too. No preference keys, texts or defaults are involved.

For a test, I would pin down that showMessage and showWarning called off the event thread show their box only after the event queue runs, with the main frame as owner and the product name as title. Called on the event thread they should show it at once. showError should stay synchronous. Both withLabel overloads should produce a panel whose children are in the expected order, with a LEFT FlowLayout, hgap 5 and vgap 0. createBrowseButton should yield a button labelled browseLabel that carries both client properties and exactly one action listener. createFileButton should yield a button with exactly one listener.

The result is one place for the box call, one for the thread switch, one for the row layout and one for the browse button. The public surface is unchanged, and the only stale comment is fixed along with the code it describes.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
@@ -77,34 +78,50 @@
     // Messages
 
     public static void showError(Object message) {
-        JOptionPane.showMessageDialog(Main.getMainFrame(), message, AppInfo.getProductName(), JOptionPane.ERROR_MESSAGE);
-    }
-
-    /**
-     * Off the event thread the box is shown later, by ShowMessageTask.
+        showBox(Main.getMainFrame(), message, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Off the event thread the box is shown later.
      */
     public static void showMessage(Object message) {
+        showFromAnyThread(message, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    public static void showMessage(Window owner, Object message) {
+        showBox(owner, message, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    public static void showWarning(Object message) {
+        showFromAnyThread(message, JOptionPane.WARNING_MESSAGE);
+    }
+
+    public static void showWarning(Window owner, Object message) {
+        showBox(owner, message, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * A box of the given type owned by owner, titled with the product name.
+     */
+    private static void showBox(Component owner, Object message, int type) {
+        JOptionPane.showMessageDialog(owner, message, AppInfo.getProductName(), type);
+    }
+
+    /**
+     * The box is owned by the main frame, taken at the call. On the event thread it is shown at
+     * once, off it later on the event thread.
+     */
+    private static void showFromAnyThread(final Object message, final int type) {
+        final Window owner = Main.getMainFrame();
         if (SwingUtilities.isEventDispatchThread()) {
-            showMessage(Main.getMainFrame(), message);
+            showBox(owner, message, type);
         } else {
-            SwingUtilities.invokeLater(new ShowMessageTask(Main.getMainFrame(), message));
-        }
-    }
-
-    public static void showMessage(Window owner, Object message) {
-        JOptionPane.showMessageDialog(owner, message, AppInfo.getProductName(), JOptionPane.INFORMATION_MESSAGE);
-    }
-
-    public static void showWarning(Object message) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            showWarning(Main.getMainFrame(), message);
-        } else {
-            SwingUtilities.invokeLater(new ShowWarningTask(Main.getMainFrame(), message));
-        }
-    }
-
-    public static void showWarning(Window owner, Object message) {
-        JOptionPane.showMessageDialog(owner, message, AppInfo.getProductName(), JOptionPane.WARNING_MESSAGE);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showBox(owner, message, type);
+                }
+            });
+        }
     }
 
     /**
@@ -129,7 +146,7 @@
      * A modal box holding the field, for typing into it.
      */
     public static void showDialog(KeyboardPasswordField field) {
-        JOptionPane.showMessageDialog(Main.getMainFrame(), field, AppInfo.getProductName(), JOptionPane.PLAIN_MESSAGE);
+        showBox(Main.getMainFrame(), field, JOptionPane.PLAIN_MESSAGE);
     }
 
     // Busy cursor
@@ -183,29 +200,32 @@
     // Labelled rows
 
     public static JPanel withLabel(String label, JComponent c) {
+        return row(new javax.swing.JLabel(label), c);
+    }
+
+    public static JPanel withLabel(JComponent c, String label) {
+        return row(c, new javax.swing.JLabel(label));
+    }
+
+    /**
+     * The two components side by side in this order, left aligned, 5 pixels apart.
+     */
+    private static JPanel row(JComponent first, JComponent second) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        panel.add(new javax.swing.JLabel(label));
-        panel.add(c);
+        panel.add(first);
+        panel.add(second);
         return panel;
     }
 
-    public static JPanel withLabel(JComponent c, String label) {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        panel.add(c);
-        panel.add(new javax.swing.JLabel(label));
-        return panel;
-    }
-
     // Browse buttons
 
     /**
      * Chooses a directory for the field (BrowseActionListener).
      */
     public static JButton createBrowseButton(Component owner, JTextField field) {
-        JButton button = new JButton(browseLabel);
+        JButton button = browseButton(new BrowseActionListener());
         button.putClientProperty("BrowseTextField", field);
         button.putClientProperty("BrowseParent", JOptionPane.getFrameForComponent(owner));
-        button.addActionListener(new BrowseActionListener());
         return button;
     }
 
@@ -220,8 +240,15 @@
      * Chooses a file for the field; mode "open" picks an existing file, any other a file to write.
      */
     public static JButton createFileButton(Component owner, JTextField field, FileFilter filter, String mode) {
+        return browseButton(new FileButtonListener(owner, field, filter, "open".equals(mode)));
+    }
+
+    /**
+     * A button labelled browseLabel that calls listener.
+     */
+    private static JButton browseButton(ActionListener listener) {
         JButton button = new JButton(browseLabel);
-        button.addActionListener(new FileButtonListener(owner, field, filter, "open".equals(mode)));
+        button.addActionListener(listener);
         return button;
     }
 
